The storage provider request takes the TCP port as free text and sends whatever it was given. A typo such as a stray letter, a trailing space or a number too large for a port is only dealt with after it has gone to the server. Callers should be able to ask for the port to be checked locally, so that execute fails with a clear message and sends nothing. The check must be off unless requested, an unset port must still be accepted, and the content of the request must not change.

The port is a plain string from end to end. The setter assigns whatever it receives to tcpPort, and execute goes from its test for a missing server straight to api.createRequest. The header comment admits as much: nothing validates or converts the port, so any text passes through as given. Someone registering a provider with a mistyped port therefore learns about it, at best, from whatever the server makes of the request. The class has enough information to catch that mistake itself.

The obvious alternative is to check every port always, either in the setter or in execute. I decide against that because the present behaviour is documented, and callers may rely on it. A caller could be passing text that the server understands in some way I have no knowledge of. An unconditional check would turn such a call into a failure, so the check has to be something the caller asks for. With the flag at its default of false, execute follows the same path as before.

Changing the type of tcpPort to int would rule out letters, but it would break every caller that passes a string, and it would still let 70000 through. It could also alter how an unset port is encoded, since an int has no null. Keeping the string and testing its form leaves the request content alone, and that matters more here than a neater type.

The check belongs in execute and not in the setter. A caller can then turn the option on before or after setting the port, and the two calls do not depend on each other's order. It also means the value tested is the one about to be encoded. I place it after the missing server test, so a request with no server still fails with "No CUIC server set" whatever its port looks like, and before createRequest, so a refused port means nothing is built or posted.

The name and shape of the new method need some care. The class carries XmlRootElement, and the encoding probably picks up public getter and setter pairs as properties. A conventional pair for the flag could then put an extra element into the request, which the server does not expect. I use a single method, checkTcpPortOnExecute, with no matching getter, and mark the field transient so that a field-based encoding would leave it out as well. The cost is that a caller cannot read the flag back, which seems a small loss for a switch the caller sets itself.

For the rule itself, Integer.parseInt alone is too generous: it accepts a leading plus sign and digits from other scripts, and the raw text would still be what goes out. I match the text against a pattern first: a digit from 1 to 9 followed by at most four more digits. That excludes zero, signs, spaces, leading zeros and the empty string. It also guarantees that the parse which follows can neither overflow nor throw, since the largest text it can see is 99999. The only thing left to compare is the upper limit of 65535.

Take "70000" with a server attached. Under the present lines it is encoded and posted like any other text. With the option on, it passes the pattern, parses to 70000, exceeds 65535, and execute throws an Exception reading: TCP port must be a whole number from 1 to 65535, but was "70000". With the option off it is posted as it is today. The value "5985" is posted in all three situations, as the same four characters.

Stray whitespace is the other case worth spelling out. "5985 " with a trailing space could be trimmed and accepted, but then the check would approve a value different from the one sent, unless it also rewrote the field. I prefer to refuse it and leave correction to the caller. The message puts the value in double quotes so that the trailing space can be seen. A null port is different: it means the caller gave none, and nothing here says a port is mandatory, so the check lets it pass and the server decides.

The failure is a plain Exception because execute already reports the missing server that way, and its callers already have to deal with that type. A more specific type would fit less well with the neighbouring code and bring little benefit. The header comment also has to change, because its claim that nothing validates the port becomes untrue once the option exists.

A test should pin both sides of the switch. With it on, "1" and "65535" go through, while "0", "65536", "+5985", "5985 ", "abc" and the empty string throw before the server object is asked for anything, and null goes through. With it off, "abc" still reaches the server unchanged. One more test should compare the encoded request with the option on and off for the same valid port and expect identical text, since my view of how the encoding picks its properties is an inference and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a request that registers a storage provider with a Hyper-V account on a CUIC server. The
  * caller sets the account, provider type, name, description, address, port, domain flag and run-as
  * account, then calls execute. execute posts the request to the storage provider path and returns
- * a response that carries the same server. The port is kept as a string and nothing here validates
- * or converts it, so any text passes through as given.
+ * a response that carries the same server. The port is kept as a string and is never converted. By
+ * default nothing here validates it, so any text passes through as given. A caller that wants a bad
+ * port caught before anything is sent turns on checkTcpPortOnExecute.
  */
 package com.cisco.cuic.api.models;
 
@@ -16,12 +17,29 @@
  */
 @XmlRootElement(name = "hypervAddStorageProviderConfig")
 public class hypervAddStorageProviderConfig {
+    /**
+     * Highest TCP port number that the optional port check accepts.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * One to five plain digits without a leading zero, so a match always fits in an int.
+     */
+    private static final String TCP_PORT_PATTERN = "[1-9][0-9]{0,4}";
+
     private String accountName;
     private String storageProviderType;
     private String name;
     private String description;
     private String providerIpAddress;
+    /**
+     * Port text, sent exactly as the caller gave it; null when no port was set.
+     */
     private String tcpPort;
+    /**
+     * Whether execute checks tcpPort before sending. This is a local option and not part of the
+     * request, hence transient and without a getter and setter pair.
+     */
+    private transient boolean tcpPortCheck;
     /**
      * Primitive boolean, so it is false unless setInUnTrustedADDomain(true) is called.
      */
@@ -107,6 +125,29 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Turns the local port check on or off; it is off by default. While it is on, execute throws
+     * an exception and sends nothing if the port is not a whole number from 1 to 65535. Signs,
+     * spaces and leading zeros are refused as well. A port that was never set is accepted.
+     *
+     * @param check true to check the port in execute, false to send any text as given
+     */
+    public void checkTcpPortOnExecute(boolean check) {
+        this.tcpPortCheck = check;
+    }
+
+    /**
+     * Throws if a port is set and its text is not a plain number in the TCP port range.
+     */
+    private void checkTcpPort() throws Exception {
+        if (null == tcpPort) {
+            return;
+        }
+        if (!tcpPort.matches(TCP_PORT_PATTERN) || Integer.parseInt(tcpPort) > MAX_TCP_PORT) {
+            throw new Exception("TCP port must be a whole number from 1 to " + MAX_TCP_PORT + ", but was \"" + tcpPort + "\"");
+        }
+    }
+
     public void setInUnTrustedADDomain(boolean inUnTrustedADDomain) {
         this.inUnTrustedADDomain = inUnTrustedADDomain;
     }
@@ -121,6 +162,10 @@
         if (null == api) {
             throw new Exception("No CUIC server set");
         }
+        // Only on request, so callers that pass other text on purpose are not affected.
+        if (tcpPortCheck) {
+            checkTcpPort();
+        }
         // Encodes the current field values under the add storage provider operation type.
         String req = api.createRequest(MoOpType.HYPERV_ADD_STORAGE_PROVIDER, this);
         hypervAddStorageProviderConfigResponse obj = (hypervAddStorageProviderConfigResponse) api.post(endpoint, hypervAddStorageProviderConfigResponse.class, "hypervAddStorageProviderConfigResponse", req);
